The binary receive handler of the likes search socket client is hard to follow. The ping reply and the hand-off of data frames are buried five levels deep inside nested null checks, with a needless local copy of the fragment. The open and error callbacks also shuffle locals for no reason. I want the client restructured so each step of incoming-frame handling reads on its own, and the callbacks say what they do directly. Nothing observable may change: same pong reply, same tick filtering and hand-off, same error printing, same subscription on open.

The method r is the heart of this client. Today it wraps everything in `if (buffer != null)` and then `if (message != null && !r2.n.h.m(message))`. Inside those, it branches on `r2.n.h.c(message, "ping",false,2)`, and the else side adds one more level for the `(searchFragment = fragment) == null` check. The actual work sits at the bottom of that pyramid: the pong reply, and the try block that parses JSON and calls AsyncKt.a. The comments that explain each step are spread across these levels, so a reader has to hold four open conditions in mind to see that a data frame is handed to SearchLikesFragmentHandleData1.

The cause is plain nesting. Every early exit is written as a wrapping condition instead of a return. The two very different jobs, answering a heartbeat and dispatching a data frame, are written inline in one method. Neither needs the other's locals. The pong path uses only message and this.fragment.socketClient. The data path uses only message and this.fragment.

I will turn the two outer conditions into guard clauses. When buffer is null, r returns. When the decoded message is null, or `r2.n.h.m(message)` is true, r also returns. This is the exact negation of the current condition, by De Morgan: `message == null || r2.n.h.m(message)`. The remaining body becomes a single if/else on the ping check. One branch calls a private replyPong(message) and the other a private dispatchFrame(message). The existing comment about null and rejected messages stays above the new guard, where it is still true.

replyPong keeps the current lines unchanged. It computes `r2.n.h.t(message, "ping", "pong", false, 4)`, reads this.fragment.socketClient into a local, calls u(pong) when that is non-null, and calls `r2.j.b.g.m("mSocketClient")` otherwise. I keep that else call exactly as it is, so whatever it does today it still does. The comment saying the pong is not passed on when the field is null stays true.

dispatchFrame takes the fragment field into a local. It keeps the null check with `throw null`, then `r2.j.b.g.f(message, "data")`, then the try block that skips frames whose "tick" is missing or JSON-null and otherwise calls `AsyncKt.a(searchFragment, null, new SearchLikesFragmentHandleData1(searchFragment, message), 1)`. The catch still prints the stack trace and lets the frame go.

I considered dropping the null check entirely, because the field is final and set in the constructor. But if a null fragment were ever passed in, removing it could change which exception is thrown and when. The current code throws before parsing. Without the check, the JSON would be parsed first and the null would only reach AsyncKt.a later. Keeping the check as a flat guard costs one line and preserves the order, so I keep it and adjust its comment.

I also considered putting the helpers directly after r. I would rather put them at the end of the class, after the constructor, so the overridden callbacks stay together in the order the base class presents them. Both helpers are private, so the SearchLikesFragment code that builds this client with `SearchLikesSocketClient(this, uri)` and stores it in socketClient is unaffected. The constructor signature and the public fragment field do not change.

Two smaller spots have the same kind of noise. In p, a local r2.d result is declared, set to r2.d.a or null inside the same if that prints the stack trace, and only then appended. I will print the stack trace under `error != null` and append `error != null ? r2.d.a : null` directly. The order is the same: the trace is printed first, then the builder is appended and toString is called. The appended value is r2.d.a for a non-null error and null otherwise, as before. The `this.fragment.tag` read at the top stays.

In s, searchFragment is assigned this.fragment twice, with the tag read in between. I will read `this.fragment.tag` once and assign the local once before calling `subscribeCoins(searchFragment.symbols)`. The Chinese comment and the note that symbols are read when the open callback runs both stay. The latter is still exactly true.

Some examples. A null buffer currently fails the outer if, and r does nothing. Under the new lines it hits the first return and does nothing. Take a buffer that decodes to text passing the m check, not matching the ping check, and equal to {"tick":null}. Today it reaches the try, isNull("tick") is true, and nothing is dispatched. In the new lines, dispatchFrame runs the same try with the same result. If the text is instead {"tick":{"close":1}}, both versions call AsyncKt.a once with a fresh SearchLikesFragmentHandleData1 holding that exact text. A text that satisfies the ping check goes through t and then u on the socket client, when that field is non-null, in both versions.

One edge case is decodeBytes returning null. The new guard checks null before calling m, just as the old && did. Another is an exception from `r2.j.b.g.f`: it sits outside the try in both versions, so it still propagates out of r. Malformed JSON is still caught and printed. The o and q callbacks already do nothing but read the tag, so I leave them alone.

A test should feed r a null buffer, a text rejected by m, a ping frame with a stub socketClient, and tick-null, tick-absent and tick-present JSON frames. It should assert that u is called once with the t result for the ping frame, and that AsyncKt.a is reached only for the tick-present frame. For p, it should check that a non-null error's stack trace is printed and a null error prints nothing. For s, it should check that subscribeCoins receives the fragment's current symbols.

@@ -39,14 +39,10 @@
     public void p(@Nullable Exception error) {
         String tag = this.fragment.tag;
         StringBuilder builder = AppUtils.newBuilderString("onError");
-        r2.d result;
         if (error != null) {
             error.printStackTrace();
-            result = r2.d.a;
-        } else {
-            result = null;
         }
-        builder.append(result).toString();
+        builder.append(error != null ? r2.d.a : null).toString();
     }
 
     @Override
@@ -61,60 +57,27 @@
      */
     @Override
     public void r(@Nullable ByteBuffer buffer) {
-        if (buffer != null) {
-            String message = CommonUtils.decodeBytes(buffer.array());
-                // Null messages and messages rejected by the check are ignored before any ping or
-                // JSON handling.
-                if (message != null && !r2.n.h.m(message)) {
-
-                    if (r2.n.h.c(message, "ping",false,2)) {
-                        String pong = r2.n.h.t(message, "ping", "pong", false, 4);
-                        u2.b.e.a client = this.fragment.socketClient;
-                        if (client != null) {
-                            // The reply goes through the fragment's socketClient field. When that
-                            // field is null, the pong is not passed on.
-                            client.u(pong);
-
-                        } else {
-                            r2.j.b.g.m("mSocketClient");
-                        }
-                    } else {
-                        SearchLikesFragment searchFragment;
-                        // The fragment field is final and assigned in the constructor, so the
-                        // throw is reached only if a null fragment was passed in.
-                        if ((searchFragment = fragment) == null) {
-                            throw null;
-                        } else {
-                            r2.j.b.g.f(message, "data");
-
-                            try {
-                                // Frames without "tick", or with a JSON-null tick, are skipped;
-                                // others go to SearchLikesFragmentHandleData1 with the raw
-                                // message.
-                                if (!((new JSONObject(message)).isNull("tick"))) {
-                                    // A new SearchLikesFragmentHandleData1 is created for each
-                                    // frame, holding that frame's own message text.
-                                    AsyncKt.a(searchFragment, null, new SearchLikesFragmentHandleData1(searchFragment, message), 1);
-                                }
-
-                            } catch (Exception e) {
-                                // Parse errors are printed and the frame is skipped. The socket
-                                // keeps receiving.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        if (buffer == null) {
+            return;
+        }
+        String message = CommonUtils.decodeBytes(buffer.array());
+        // Null messages and messages rejected by the check are ignored before any ping or
+        // JSON handling.
+        if (message == null || r2.n.h.m(message)) {
+            return;
+        }
+        if (r2.n.h.c(message, "ping", false, 2)) {
+            replyPong(message);
+        } else {
+            dispatchFrame(message);
         }
     }
 
     @Override
     public void s(@Nullable u2.b.i.f handshake) {
-        SearchLikesFragment searchFragment;
-        searchFragment = this.fragment;
-        String tag = searchFragment.tag;
+        String tag = this.fragment.tag;
         // socket打开， 订阅币种
-        searchFragment = this.fragment;
+        SearchLikesFragment searchFragment = this.fragment;
         // The subscription uses whatever symbols the fragment holds when the open callback runs.
         searchFragment.subscribeCoins(searchFragment.symbols);
     }
@@ -126,5 +89,50 @@
 
         this.fragment = fragment;
     }
+
+    /**
+     * 回复心跳
+     */
+    private void replyPong(String message) {
+        String pong = r2.n.h.t(message, "ping", "pong", false, 4);
+        u2.b.e.a client = this.fragment.socketClient;
+        if (client != null) {
+            // The reply goes through the fragment's socketClient field. When that
+            // field is null, the pong is not passed on.
+            client.u(pong);
+        } else {
+            r2.j.b.g.m("mSocketClient");
+        }
+    }
+
+    /**
+     * 分发行情数据
+     */
+    private void dispatchFrame(String message) {
+        SearchLikesFragment searchFragment = this.fragment;
+        // The fragment field is final and assigned in the constructor, so the
+        // throw is reached only if a null fragment was passed in. It happens
+        // before any parsing, as the frame is not touched otherwise.
+        if (searchFragment == null) {
+            throw null;
+        }
+        r2.j.b.g.f(message, "data");
+
+        try {
+            // Frames without "tick", or with a JSON-null tick, are skipped;
+            // others go to SearchLikesFragmentHandleData1 with the raw
+            // message.
+            if (!((new JSONObject(message)).isNull("tick"))) {
+                // A new SearchLikesFragmentHandleData1 is created for each
+                // frame, holding that frame's own message text.
+                AsyncKt.a(searchFragment, null, new SearchLikesFragmentHandleData1(searchFragment, message), 1);
+            }
+
+        } catch (Exception e) {
+            // Parse errors are printed and the frame is skipped. The socket
+            // keeps receiving.
+            e.printStackTrace();
+        }
+    }
     
 }
